The payment option held by the view model and the pay later explainer are only brought in line with the radio buttons when the selection changes. Until then, the sheet can show one option while another is stored. A cleared selection is even stored as pay later. The stored option and the explainer should match the checked button from the start, and clearing must choose nothing.

The listener on rdgPaymentOptions is the only place in initListeners that calls updatePaymentOption and sets the visibility of txtPayLaterInfo. A RadioGroup calls that listener only when its checked id changes, so registering it does nothing for the button that is already checked. When the sheet opens, the stored option and the explainer are therefore right only if the layout's defaults and the view model's default happen to agree. This matters because the button handler puts the enum into the result bundle, probably straight from the view model, so a user who confirms without touching the radio buttons may send back an option that is not the one on screen.

The listener also disagrees with itself about ids it does not expect. It stores PAY_LATER for anything that is not R.id.rdbPayToday, yet it shows the explainer only for R.id.rdbPayLater. RadioGroup reports -1 when nothing is checked, and for -1 the present code stores PAY_LATER while it hides the pay later text. Once the initial checked id is read as well, -1 becomes an ordinary input whenever the layout checks no button, so the mapping has to be corrected together with the initial state.

I want one function that takes a checked id, translates it to an option or to null, and derives both the stored value and the visibility from that single result. The listener calls it on every change, and onViewStateRestored calls it once with checkedRadioButtonId. I prefer that callback to the end of onViewCreated because the saved state of the radio buttons is restored between the two. In onViewCreated, a recreated sheet would still have the layout's default checked, and that default would briefly overwrite the user's earlier choice. I also decide against checking a button from the view model's value, since that could change which option the user sees selected on opening.

Suppose the layout checks rdbPayLater while the view model starts at PAY_TODAY. Today, opening the sheet leaves PAY_TODAY stored and the explainer at whatever visibility the layout gives it. With the new function, PAY_LATER is stored and the text is VISIBLE before the user does anything. For a checked id of -1, today's listener stores PAY_LATER and sets INVISIBLE, whereas the new function leaves the stored option alone and still sets INVISIBLE. The ids of the two real buttons give the same results as before when the user taps them.

A test should open the sheet and confirm at once, expecting the option of the button that is checked. It should also select pay later, recreate the fragment, and expect PAY_LATER with a visible explainer, and then clear the group and expect the stored option to be unchanged. One thing still has to be checked: updatePaymentOption now also runs when the sheet opens, so it should do no more than record the value, which is probably the case.

@@ -88,14 +88,26 @@
         }
     }
 
+    /**
+     * Stores the option of the checked radio button and shows the explainer to match. With no
+     * button checked, the stored option stays as it is and the explainer is hidden.
+     */
+    private fun applyCheckedPaymentOption(checkedId: Int) {
+        val option = when (checkedId) {
+            R.id.rdbPayToday -> PaymentOptions.PAY_TODAY
+            R.id.rdbPayLater -> PaymentOptions.PAY_LATER
+            else -> null
+        }
+        option?.let { viewModel.updatePaymentOption(it) }
+
+        // show the pay later explainer only when pay later is selected
+        binding.txtPayLaterInfo.visibility = if (option == PaymentOptions.PAY_LATER) View.VISIBLE
+        else View.INVISIBLE
+    }
+
     private fun initListeners() {
         binding.layoutPaymentOptions.rdgPaymentOptions.setOnCheckedChangeListener { _, checkedId ->
-            val option = if (checkedId == R.id.rdbPayToday) PaymentOptions.PAY_TODAY else PaymentOptions.PAY_LATER
-            viewModel.updatePaymentOption(option)
-
-            // show the pay later explainer only when pay later is selected
-            binding.txtPayLaterInfo.visibility = if (checkedId == R.id.rdbPayLater) View.VISIBLE
-            else View.INVISIBLE
+            applyCheckedPaymentOption(checkedId)
         }
 
         binding.btnPayLaterSheetViewDetails.setOnClickListener {
@@ -159,6 +171,13 @@
         observeCarBlockData()
         initDynamicPayLaterTexts(pickUpDateInFull)
         initListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener fires only on changes, so the initial selection is applied here, once the
+        // radio buttons have their restored state.
+        applyCheckedPaymentOption(binding.layoutPaymentOptions.rdgPaymentOptions.checkedRadioButtonId)
     }
 
     companion object {
